On the main screen, the status bar style changes only when the user taps a menu button or the AI button. Swiping to another page updates the menu highlight, but the status bar keeps the style of the page shown before, so its icons can be hard to read.

The status bar should match the page on display however the user got there, including the first page at launch, which should look as it does after tapping its button. Each page keeps its present style, and tapping the button of the page already shown should still reapply that style.

The screen has two pieces of state that depend on the current page: the menu highlight and the status bar flags on `window.decorView`. They are updated from different places. `onPageSelected` calls `setMenu(position)`, which handles the highlight, while the flags are assigned only inside the click listeners registered in `initView`. The pager calls `onPageSelected` for swipes and taps alike, but a swipe never runs a click listener, so the highlight moves and the status bar does not.

The effect is easy to follow with two pages. Tapping `btnIndex3` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2400. If the user then swipes back to page 2, `onPageSelected(2)` calls `setMenu(2)` and nothing else, so the flags stay at 0x2400. A tap on `btnAi` would have given page 2 the value `LAYOUT_FULLSCREEN or LAYOUT_STABLE`, which is 0x500. The same page therefore has two different looks, depending on how the user reached it.

The opposite direction is probably the more visible one. After a tap on `btnIndex0` the flags are 0x500, and a swipe to page 1 leaves them at 0x500. Page 1 asks for the light status bar in its own handler, which means dark icons on a light background. Without that flag the icons are drawn light and probably fade into the page. With the style applied from `onPageSelected`, the same swipe ends at 0x2400, exactly what a tap on `btnIndex1` gives.

The cause is that the style belongs to the page but is stored in the tap. The natural fix is to make the pager callback the one place where a page's look is applied. I introduce `showPage(index)`, which calls `setMenu(index)` and then sets the status bar style, and `onPageSelected` calls it instead of `setMenu` alone. Anything that changes the pager's current item then gets the right style without knowing about flags, and that includes code that moves the pager from outside the menu.

A smaller fix would be to add a `when (position)` with the flags to `onPageSelected` and leave the click listeners as they are. That would correct the swipe, but the mapping from page to style would then exist twice, once in the listeners and once in the callback, and the two copies could drift apart. The five listeners already repeat one pattern with only the index and the flag changing, so I would rather state the mapping once.

For that I describe each page with a small private class, `MenuPage`, holding the view that opens the page, the menu button that is highlighted, its label, and whether the page wants the light status bar. The list `menuPages` has one entry per page, in page order. `setMenu` becomes a loop over this list instead of ten separate assignments, and `initView` registers the listeners with a loop as well.

Page 2 needs care, because it is the one page whose opener is not its menu button. Today the click listener sits on `binding.btnAi`, and `btnIndex2` gets none in `initView`, although `setMenu` still marks `btnIndex2` as selected. This is why `MenuPage` has separate `opener` and `button` fields. For pages 0, 1, 3 and 4 both fields hold the same view; for page 2 the opener is `btnAi`. A loop that simply attached a listener to every `button` would break the AI button and make `btnIndex2` clickable, which nobody asks for.

The list reads `binding`, which is a `lateinit` property, so it cannot be built when the activity object is constructed. I make it `by lazy`. Its first use is in `initView`, which runs after the binding has been inflated, because `initView` already reads `binding.viewPager` today. Building it once also avoids allocating five objects on every page change.

A tap on the button of the page already shown is a subtle case. `ViewPager` does not report a selection when the item does not change, so if the listeners only assigned `currentItem`, such a tap would no longer touch the flags. Today it does reassign them. That matters if something else has altered `systemUiVisibility` in the meantime, which a fragment could do, although I would still have to check that. I therefore let `openPage` compare the current item with the index: if they are equal it calls `showPage` directly, and otherwise it sets the item and leaves the rest to the callback.

Launch is the other case the callback does not cover, because the pager does not report page 0 when the adapter is set. The present code selects `btnIndex0` and colors `tvIndex0` by hand for this reason, but it leaves the flags alone. I replace those two statements with `showPage(0)`. This gives the first page 0x500 from the start, the value a tap on `btnIndex0` produces. It also sets the other four labels to `text_black_47`, the color they receive on any page change anyway, so at most it makes the first frame consistent with later ones.

The flag values themselves must not change. The style function always includes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and adds either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_LAYOUT_STABLE`, never both. Pages 1, 3 and 4 are light, and pages 0 and 2 are not, as in the listeners now. `systemUiVisibility` is an old API, but replacing it with another mechanism is a separate matter and could change how the content is laid out under the bar.

`menuPages` and the fragment list now have to agree on their order, since both are indexed by the pager position. That dependency already exists in a weaker form, because the listeners and `setMenu` hard-code the numbers 0 to 4. I update the comment beside the fragment list so that it names `menuPages`. The description at the top of the file and the comments that say flags are set only in tap handlers also have to change, because they would become false.

For the rest of the program nothing changes in how the screen is started. The login and splash screens call `actionStart`, and the router calls `actionStartHome`; both functions keep their signatures and their intents. When `actionStartHome` brings an existing instance back to the first page, the pager item probably changes through `onNewIntent`, and the status bar then follows through the callback as well, which is an improvement I get without touching that path.

A test should start the activity with Robolectric and check that `window.decorView.systemUiVisibility` is 0x500 after setup. It should then set the pager's `currentItem` directly to each index, which takes the same callback path as a swipe, and expect 0x2400 for 1, 3 and 4 and 0x500 for 0 and 2, with exactly one menu button selected each time. Two more checks are worth pinning down: a click on `btnAi` ends on page 2, and a click on the current page's button restores its flags after the test has overwritten them.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen: five fragment pages in a ViewPager, switched by a bottom menu plus
  * a separate AI button. onCreate inflates the binding and then runs initPresenter, initView,
  * initData and a version check in that order; the later steps read the binding. A tap on the menu
- * sets the pager item, the pager's onPageSelected calls setMenu, and setMenu restyles the menu, so
- * swipes and taps end in the same highlight. On first use a consent dialog blocks the screen until
- * accepted. A user-info request stores the user's code and avatar in shared preferences.
+ * sets the pager item, the pager's onPageSelected calls showPage, and showPage restyles the menu and
+ * the status bar, so swipes and taps end in the same look. On first use a consent dialog blocks
+ * the screen until accepted. A user-info request stores the user's code and avatar in shared
+ * preferences.
  */
 package com.velvitor.gongchengfuwu.activity
 
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -54,21 +56,55 @@
      */
     private var firstTime: Long = 0
     /**
+     * One entry per pager page, in page order. Lazy because it reads the binding, which exists
+     * only after onCreate has inflated it. Page 2 is opened by the separate btnAi button; the
+     * menu's btnIndex2 is only highlighted.
+     */
+    private val menuPages: List<MenuPage> by lazy {
+        val menu = binding.includeMenu
+        listOf(
+            MenuPage(menu.btnIndex0, menu.btnIndex0, menu.tvIndex0, false),
+            MenuPage(menu.btnIndex1, menu.btnIndex1, menu.tvIndex1, true),
+            MenuPage(binding.btnAi, menu.btnIndex2, menu.tvIndex2, false),
+            MenuPage(menu.btnIndex3, menu.btnIndex3, menu.tvIndex3, true),
+            MenuPage(menu.btnIndex4, menu.btnIndex4, menu.tvIndex4, true)
+        )
+    }
+    /**
      * Selects only the button whose position equals index and colors only its label with the
      * accent color; the other four turn gray. An index outside 0..4 leaves every button
      * deselected.
      */
     private fun setMenu(index: Int) {
-        binding.includeMenu.btnIndex0.isSelected = index == 0
-        binding.includeMenu.btnIndex1.isSelected = index == 1
-        binding.includeMenu.btnIndex2.isSelected = index == 2
-        binding.includeMenu.btnIndex3.isSelected = index == 3
-        binding.includeMenu.btnIndex4.isSelected = index == 4
-        binding.includeMenu.tvIndex0.setTextColor(ContextCompat.getColor(this, if (index == 0) R.color.text_accent else R.color.text_black_47))
-        binding.includeMenu.tvIndex1.setTextColor(ContextCompat.getColor(this, if (index == 1) R.color.text_accent else R.color.text_black_47))
-        binding.includeMenu.tvIndex2.setTextColor(ContextCompat.getColor(this, if (index == 2) R.color.text_accent else R.color.text_black_47))
-        binding.includeMenu.tvIndex3.setTextColor(ContextCompat.getColor(this, if (index == 3) R.color.text_accent else R.color.text_black_47))
-        binding.includeMenu.tvIndex4.setTextColor(ContextCompat.getColor(this, if (index == 4) R.color.text_accent else R.color.text_black_47))
+        menuPages.forEachIndexed { i, page ->
+            val isCurrent = i == index
+            page.button.isSelected = isCurrent
+            page.label.setTextColor(ContextCompat.getColor(this, if (isCurrent) R.color.text_accent else R.color.text_black_47))
+        }
+    }
+
+    private fun setStatusBarStyle(page: MenuPage) {
+        val style = if (page.isLightStatusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or style
+    }
+
+    /**
+     * Makes the menu and the status bar match the page at index, which must be in 0..4. It does
+     * not move the pager.
+     */
+    private fun showPage(index: Int) {
+        setMenu(index)
+        setStatusBarStyle(menuPages[index])
+    }
+
+    private fun openPage(index: Int) {
+        if (binding.viewPager.currentItem == index) {
+            // The pager does not report a page that is already selected, so the look is
+            // reapplied here.
+            showPage(index)
+        } else {
+            binding.viewPager.currentItem = index
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,32 +195,9 @@
         setupViewPager(viewPager)
         // Page 0 is styled by hand because adding the adapter does not report the first page
         // through onPageSelected.
-        binding.includeMenu.btnIndex0.isSelected = true
-        binding.includeMenu.tvIndex0.setTextColor(ContextCompat.getColor(this, R.color.text_accent))
-        binding.includeMenu.btnIndex0.setOnClickListener {
-            viewPager.currentItem = 0
-            // Status-bar flags are set only in these tap handlers. Pages 0 and 2 use
-            // LAYOUT_STABLE, while pages 1, 3 and 4 use the light status bar. A swipe leaves the
-            // flags of the page shown before.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
-        binding.includeMenu.btnIndex1.setOnClickListener {
-            viewPager.currentItem = 1
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        // Page 2 is opened by the separate btnAi button; the menu's btnIndex2 gets no click
-        // listener here and is only shown or hidden.
-        binding.btnAi.setOnClickListener {
-            viewPager.currentItem = 2
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
-        binding.includeMenu.btnIndex3.setOnClickListener {
-            viewPager.currentItem = 3
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        binding.includeMenu.btnIndex4.setOnClickListener {
-            viewPager.currentItem = 4
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        showPage(0)
+        menuPages.forEachIndexed { index, page ->
+            page.opener.setOnClickListener { openPage(index) }
         }
     }
 
@@ -253,8 +266,8 @@
         fragmentList.add(index1Fragment)
         fragmentList.add(index2Fragment)
         fragmentList.add(index3Fragment)
-        // The order of this list sets the page indexes 0 to 4 that the menu handlers, setMenu and
-        // onNewIntent rely on.
+        // The order of this list sets the page indexes 0 to 4 that onNewIntent relies on, and it
+        // must match the order of menuPages.
         fragmentList.add(Index4Fragment.newInstance("", ""))
         val fragmentManager = supportFragmentManager
         val adapter = ViewPagerAdapter(fragmentManager, fragmentList)
@@ -263,7 +276,7 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                setMenu(position)
+                showPage(position)
             }
         })
         // A limit of 5 is at least the number of pages, so no page is removed from memory when
@@ -301,6 +314,18 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The views and the status bar style that belong to one pager page. A tap on opener shows the
+     * page; button and label are highlighted while it is shown. isLightStatusBar asks for dark
+     * status bar icons on a light background.
+     */
+    private class MenuPage(
+        val opener: View,
+        val button: View,
+        val label: TextView,
+        val isLightStatusBar: Boolean
+    )
+
     companion object {
         fun actionStart(activity: Activity) {
             val intent = Intent(activity, MainActivity::class.java)
